Tapping a user's nick in either adapter layout does nothing today, even though the model layout already routes that tap to the adapter. Screens that want it should be able to make the nick open that user's profile, as the avatar and the model photo already do.

In the model layout, setItemChildListener registers item_tv_name, so a tap on the nick reaches onItemChildClick. The switch there has no case for it, so the tap is dropped silently. In the card layout the name view is never registered at all. Only item_iv_model and iv_head open OtherUserInfoActivity. The nick sits right next to those views and is an obvious tap target, yet it is dead in both layouts.

I want to make this opt-in, not always on. Registering a TextView as a child click target makes it clickable, which would likely swallow taps that used to fall through to the row. Existing screens should keep behaving exactly as they do. The adapter already has a chained option in this style, showLookSize, which callers use as new PortraitAdapter(...).showLookSize(true). So I add a boolean field and a chained setter that also returns this. The name is registered in the card branch only when the option is on. Both item_tv_name and name then share one switch case that opens the profile, but only when the option is set. Since item_tv_name is already registered unconditionally, the guard inside the case keeps the model layout unchanged when the option is off.

One subtlety is timing. setItemChildListener runs when a view holder is created, so the option has to be set before the RecyclerView lays out rows. Chaining it right after the constructor, the way showLookSize is used, satisfies that. Both constructors leave the flag false, and none of the existing caller lines change meaning.

Examples: a model-layout adapter with the option off behaves as before, and tapping item_tv_name does nothing. With the option on, tapping item_tv_name on row 3 calls OtherUserInfoActivity.startActivity with getItem(3).getUserId(). For a card-layout adapter with the option on, the name view is registered and tapping it does the same as tapping iv_head. A test should check that a name tap opens the profile only when enabled, and that card rows with the option off leave the name unregistered.

@@ -46,6 +46,11 @@
      * showLookSize.
      */
     private boolean show = false;
+    /**
+     * When true, tapping the nick in either layout opens that user's profile; it is set through
+     * openProfileOnName before rows are created.
+     */
+    private boolean nameOpensProfile = false;
     private BaseActivity activity;
     /**
      * Chooses between the two layouts in setItemChildListener and fillData; the first constructor
@@ -84,6 +89,9 @@
             helper.setItemChildClickListener(R.id.more);
             helper.setItemChildClickListener(R.id.photo);
             helper.setItemChildClickListener(R.id.iv_head);
+            if (nameOpensProfile) {
+                helper.setItemChildClickListener(R.id.name);
+            }
             // Both progress views are stored as tags on the more button, since onItemChildClick
             // receives that clicked view and the download callback reads them back from it.
             helper.setTag(R.id.more, R.id.image_tag, helper.getView(R.id.circleProgressBar));// 缓存第一个view
@@ -96,6 +104,14 @@
      */
     public PortraitAdapter showLookSize(boolean show) {
         this.show = show;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor.
+     */
+    public PortraitAdapter openProfileOnName(boolean open) {
+        this.nameOpensProfile = open;
         return this;
     }
 
@@ -204,6 +220,12 @@
                     fragment.startActivityForResult(intent, 1);
                 }
                 break;
+            case R.id.item_tv_name:
+            case R.id.name:
+                if (nameOpensProfile) {
+                    OtherUserInfoActivity.startActivity(activity, getItem(position).getUserId());
+                }
+                break;
             case R.id.iv_head:
                 OtherUserInfoActivity.startActivity(activity, getItem(position).getUserId());
                 break;
